The transaction history can only be shown whole. Someone looking for one pending payment, or holding a reference number from a receipt, has to scroll through every row. The screen should be able to narrow the rows to one payment status, to a piece of text found in the payment type, reference number or transaction id, or to both together. Shown rows should make clear where the text matched. The choice should survive a refresh of the data, and clearing it should bring back the full history. Screens that never narrow anything must behave as they do today.

The adapter treats the history and the rows on screen as the same thing. getItemCount returns list.size and onBindViewHolder binds list[position], so whatever updateList receives is drawn in full. A screen that wants fewer rows has to cut the list itself before handing it over, then keep the uncut copy somewhere and repeat the cut on every refresh. That work belongs here, because this class already knows which fields a row displays.

The central decision is to separate the two ideas. list stays public and keeps meaning the whole history. A private visibleItems holds what is actually drawn, and both the count and the binding read from that. If I narrowed list in place instead, clearing the filter would have nothing to restore, and any code reading list would find transactions missing from it.

Because list is a public var, a caller can probably assign it directly and notify the adapter, without going through updateList. If only updateList recomputed the visible rows, such an assignment would leave the old rows on screen. I therefore put the recomputation in the setter of list. updateList already assigns this.list, so it gets the right behaviour with no new statement, and the filter stays in force across a refresh because its values live in their own fields.

With no filter set, filtered returns the very list it was given, not a copy. That matters for a caller that passes a mutable list, changes it later and notifies the adapter: today getItemCount follows those changes, and with the shared instance it still does. Under an active filter the visible rows are a computed list, so an in-place change only shows after the next updateList, filterBy or direct assignment of list. No existing caller can be in that state, since filtering is new.

The two conditions arrive together through filterBy, which takes a nullable status and a query defaulting to empty text. Separate setters for each would redraw twice when a screen resets both. A null status means every status, and a blank query means no search, so filterBy(null) restores everything. The query is trimmed, because a trailing space from a keyboard suggestion would otherwise hide rows that plainly match.

Status is compared exactly, including case. The header comment already speaks of Pending and Approved as particular values, and a filter looser than that could group rows whose statuses are not the same value. The search text ignores case, since people type references in whatever case is convenient. It looks at the payment type, the reference number and the transaction id, which are the identifying texts of a row. I leave date and amount out: the amount is shown through toString, so a search for a few digits would match amounts by accident.

Take three transactions: Pending with reference REF-1001, Approved with REF-1002, and Declined with REF-1003. Today getItemCount gives 3 whatever the user wants to see. After filterBy("Pending") it gives 1 and position 0 binds REF-1001. After filterBy(null, " 1002 ") the query becomes 1002, the count is again 1, assuming no type or id contains those digits, and position 0 binds REF-1002. Asking for Pending together with 1002 gives 0 rows, because both conditions must hold. list has size 3 throughout.

A narrowed list is easier to trust when it shows why each row is there, so the matching text is underlined. I prefer an underline to bold or a colour: bold disappears if the layout already sets the text bold, and a colour could be confused with the status colours. Only the first occurrence in each text is marked, which is enough to point at the match. When nothing is searched for, highlighted hands back the text it received, so plain rows get the same characters as now.

The transaction id needs care, because its text is a localized label, a space and the id. The search looks at the id alone, so the underline must not land in the label. Suppose the label reads "Transaction ID" and the id is TXID-77. Today the view shows "Transaction ID TXID-77". Searching for "id" from the start of that string would mark index 12, inside the label. Starting at label.length, which is 15 including the space, finds index 17 and underlines the two characters inside the id. The wording itself is unchanged.

Missing values behave sensibly. A null reference number is passed on as null, just as the assignment does today, and it simply does not match a search. Holders are recycled, but every bind assigns all three texts again, so an underline from an earlier search cannot linger once filterBy has triggered a redraw. filterBy uses notifyDataSetChanged, as updateList does. Finer notifications would need a reliable notion of row identity, and nothing here establishes that transaction ids are unique.

One consequence deserves attention: while a filter is active, a row's position is no longer its index in list. The Listener interface speaks in positions, so a screen that turns one into an item through list could pick the wrong transaction. I expose itemAt for that purpose and use it for binding too, so both follow the same lookup. Without a filter, itemAt(position) and list[position] are the same item. Any screen that adopts filtering should be checked for indexing into list.

Tests should pin that an unfiltered adapter reports the full size, that status and text combine as a conjunction, and that filterBy(null) restores every row. They should also call updateList while a filter is set and expect only matching new items, assign list directly and expect the same, and confirm that list keeps the whole history. A binding test should search for a word that also occurs in the label and check that the underline falls within the id. Another should bind one holder first with a search and then without, and find no span left.

@@ -1,11 +1,15 @@
 /*
  * Renders transaction-history rows: payment type, reference number, a labelled transaction id,
- * date, amount, status and an optional image. updateList replaces the whole list and redraws. Each
+ * date, amount, status and an optional image. updateList replaces the whole list and redraws.
+ * filterBy narrows the rows by status and search text and underlines the text that matched. Each
  * holder records its status view's starting background once. Holders are recycled between rows, so
  * this lets a row with any other status undo a colour set by an earlier Pending or Approved row.
  */
 package com.gt.pi.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +24,19 @@
 class TransactionHistoryAdapter @Inject constructor() :
     RecyclerView.Adapter<TransactionHistoryAdapter.DataViewHolder>() {
     lateinit var mListener: Listener
+
+    /** The whole history, including any items the current filter hides. */
     var list = listOf<TransactionHistoryItem>()
+        set(value) {
+            field = value
+            visibleItems = filtered(value)
+        }
+
+    private var statusFilter: String? = null
+    private var searchText = ""
+
+    // The rows on screen. Without a filter this is the same instance as list.
+    private var visibleItems: List<TransactionHistoryItem> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
@@ -38,9 +54,26 @@
 
     fun updateList(items: List<TransactionHistoryItem>?) {
         // The !! makes a null argument throw a NullPointerException. An empty list is accepted and
-        // shows no rows.
+        // shows no rows. A filter already in force also applies to the new items.
         this.list = items!!
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that have the given status and contain the query in their payment type,
+     * reference number or transaction id. A null status allows every status and a blank query
+     * matches every item. The status is compared exactly, the query without regard to case.
+     */
+    fun filterBy(status: String?, query: String = "") {
+        statusFilter = status
+        searchText = query.trim()
+        visibleItems = filtered(list)
+        notifyDataSetChanged()
+    }
+
+    /** The item shown at a row position. Under a filter this differs from list[position]. */
+    fun itemAt(position: Int): TransactionHistoryItem {
+        return visibleItems[position]
     }
 
     interface Listener {
@@ -48,11 +81,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(itemAt(position))
+    }
+
+    private fun filtered(items: List<TransactionHistoryItem>): List<TransactionHistoryItem> {
+        if (statusFilter == null && searchText.isEmpty()) return items
+        return items.filter { matchesStatus(it) && matchesSearch(it) }
+    }
+
+    private fun matchesStatus(item: TransactionHistoryItem): Boolean {
+        return statusFilter == null || item.paymentStatus == statusFilter
+    }
+
+    private fun matchesSearch(item: TransactionHistoryItem): Boolean {
+        if (searchText.isEmpty()) return true
+        return listOf<Any?>(item.paymentType, item.refNumber, item.transactionId)
+            .any { it?.toString()?.contains(searchText, ignoreCase = true) == true }
     }
 
     inner class DataViewHolder(private val binding: ItemTransactionHistoryBinding) :
@@ -67,11 +115,13 @@
         private val defaultStateBackground = binding.textState.background?.constantState
 
         fun bind(item: TransactionHistoryItem) {
-            binding.paymentType.text = (item.paymentType)
-            binding.textPaymentCardNumber.text = (item.refNumber)
-            // The localized label and the id are joined with a single space.
+            binding.paymentType.text = highlighted(item.paymentType)
+            binding.textPaymentCardNumber.text = highlighted(item.refNumber)
+            // The localized label and the id are joined with a single space. Only the id is
+            // searched, so the label is skipped when underlining.
+            val label = itemView.context.getString(R.string.transaction_id) + " "
             binding.textTransactionId.text =
-                itemView.context.getString(R.string.transaction_id) + " " + (item.transactionId)
+                highlighted(label + (item.transactionId), label.length)
             binding.textDate.text = (item.date)
             // The amount is shown through toString, with no currency or number formatting applied.
             binding.textAmount.text = (item.amount.toString())
@@ -112,5 +162,20 @@
                 // Image loading failures are ignored
             }
         }
+
+        /** Underlines the first match of the search text at or after the index [from], if any. */
+        private fun highlighted(text: CharSequence?, from: Int = 0): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val start = text.indexOf(searchText, from, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(
+                UnderlineSpan(),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
     }
 }
